When loading the group list fails, the user is never told. The reason is dropped, an empty list looks like "no groups", and the footer acts as if a failed later page had loaded normally. Show why loading failed. Leave the footer in a failed state that retries the same page on request, not on the next scroll, and offer no further pages after a first-page failure.

onError receives a code and a msg and uses neither. For a later page it steps page back and sets the footer to LoadState.NotLoading(false), the state that means loading went fine and more is available. For the first page it only submits an empty list, so a failed request and a search without matches look the same. The retry callback, onFailRetry, has an empty body, so even a footer that offered a retry would do nothing with it.

The library already has a state for this, LoadState.Error, and onFailRetry is its counterpart, so I use that pair. I considered keeping NotLoading(false) and only adding a toast. That leaves the footer free to ask again as soon as it comes back into view, and while the connection is down each attempt would raise another toast. With Error the next attempt waits for the user. The toast is still worth having, because on the first page there may be no footer text to read. The reason is msg when it has content, otherwise the code, so the text never ends in "null" or a blank.

Take page 3 failing with code 500 and msg "timeout". At present page goes back to 2, the footer becomes NotLoading(false) and nothing is said. With the change page still goes back to 2, the toast reads "Could not load more groups: timeout", and the footer holds an Error with the same text. Now take page 1 failing with code 500 and a null msg. At present the list is silently emptied and the footer keeps whatever state it had. With the change the toast reads "Could not load groups: error code 500", the footer is marked as ended, and the list is emptied as before.

Setting the footer on a first-page failure matters more once Error exists. If page 3 fails and a reload of page 1 then fails too, a leftover Error footer would sit under an empty list, and its retry would ask for page 2. Marking the end rules that out, and pulling to refresh remains the way back. The retry also has to respect isAllowLoading, or a tap during a pull refresh would advance page while page 1 is on its way. A refused retry needs no footer update of its own, since the refresh reply sets the state. Because page was already stepped back, an accepted retry is just an ordinary load-more.

A test should pin down the page requested after a failure and a retry (3 again, not 4), that a retry during a refresh sends nothing, both message forms, and the footer state after a first-page failure. Two things still have to be checked outside this code: that HomeCustomLoadMoreAdapter draws the Error state and forwards a tap to onFailRetry, which it probably does, and that CarTinfoCm does not already toast the same failure. The fragments call the helper through unchanged signatures, so they need no adjustment.

@@ -4,7 +4,7 @@
  * CarTinfoCm and fetches the first page. The shared page counter is reset to 1 by search changes,
  * refresh, dialog reloads and setGroup, is incremented before each load-more, and is stepped back
  * on failure. Replies land in onGroupList or onError, which end the refresh, hide the dialog and
- * update the footer's end-of-data flag. initView must run before any reply arrives, since those
+ * update the footer's load state. initView must run before any reply arrives, since those
  * callbacks dereference helper with !!.
  */
 package com.welbetor.carmarket.helper
@@ -66,7 +66,11 @@
             }
 
             override fun onFailRetry() {
-
+                // onError has already stepped page back, so a retry is an ordinary load-more.
+                // During a pull refresh it is dropped, and the reply for page 1 sets the footer.
+                if (isAllowLoading()) {
+                    onLoad()
+                }
             }
         })
 
@@ -123,13 +127,21 @@
             }
         }
         context.hideDialog()
-        // For example, if page 3 fails, page goes back to 2 and the footer is left open, so the
-        // next scroll asks for page 3 again.
+        // The server's text is preferred; the code is shown only when there is no text.
+        val reason = if (msg.isNullOrBlank()) "error code $code" else msg
+        // For example, if page 3 fails, page goes back to 2 and the footer shows the failure, so
+        // a retry asks for page 3 again.
         if (page > 1) {
             page--
-            helper!!.trailingLoadState = LoadState.NotLoading(false)
+            val message = "Could not load more groups: $reason"
+            ToastUtils.show(message)
+            helper!!.trailingLoadState = LoadState.Error(Exception(message))
             return
         }
+        ToastUtils.show("Could not load groups: $reason")
+        // Closes the footer, so that neither a scroll nor a leftover retry asks for page 2 while
+        // the list is empty.
+        helper!!.trailingLoadState = LoadState.NotLoading(true)
         mGroupAdapter.submitList(ArrayList())
     }
 
